Picking a background image can do the wrong thing once the image screen is no longer in front. If the user taps an image and then backs out before the file is ready, the finished download still opens the text editor or closes the backgrounds screen with a result. If the app process has been recreated, the screen assumes the backgrounds screen is still registered and crashes when a file becomes ready. A file that arrives after this screen has closed should be ignored. When there is no live backgrounds screen to hand the file to, this screen should simply close instead of crashing.

Today the screen installs an anonymous `BackgroundAdapter.OnFileReadyListener` into the static `BackgroundAdapter.listener` field in `onCreate`. When a file is ready, that listener reads the static `sourceActivity` and casts it straight to `BackgroundActivity`. It then branches on `checkValue`. With 1, it sets a result carrying "Date_1" and "Is_path" on the backgrounds screen and finishes both screens. Otherwise it starts `EditTextActivity` with "Crop_path" from the backgrounds screen and finishes only itself. Nothing in that path checks whether this screen or the backgrounds screen is still alive, and nothing checks whether `sourceActivity` holds anything at all.

The first weakness is timing. The listener is a static field and is never removed. A download that the user started keeps running after the back arrow calls `finish()`, and when it completes the listener still fires. Suppose the user taps an image, changes their mind and presses back while the file is fetched. With `checkValue` 0, the editor then pops up over the backgrounds list. With `checkValue` 1, the backgrounds screen closes itself with a result the user no longer wanted. The trailing `finish()` on this screen is then a harmless no-op, but the damage is already done to the other screen.

The second weakness is the cast. `sourceActivity` is set in `BackgroundActivity.onCreate`. After the process has been recreated, a restored image screen can come up before any backgrounds screen has run `onCreate` again, so the static is null. The cast of null succeeds, and `backgroundActivity.checkValue` then throws a `NullPointerException`. No exception is thrown if the field still points at a backgrounds screen that has already finished. In that case the result or the editor is launched from a dead activity.

I want to move the delivery out of the anonymous class into a private method on the activity, `deliverPath`, and have the listener only forward to it. That keeps the listener trivial and puts the decision logic where the activity's own state, such as `isFinishing()`, is directly at hand. The first thing `deliverPath` does is return when this screen is finishing. Both existing branches already end by calling `finish()` on this screen, and the back arrow does the same. So this one check covers two cases: a late download after the user left, and a second file becoming ready after a first one has already been handed over.

The source lookup goes into a second private method, `findSourceActivity`. It answers with the `BackgroundActivity` only if `sourceActivity` really is one (an `instanceof` check, which also rejects null) and that screen is not finishing. Otherwise it answers null. When there is no usable source, the image screen just calls `finish()`. I considered falling back to starting the editor from this screen. That would be wrong when `checkValue` was 1, because the caller of the backgrounds screen expects a result, not an editor, and without the source there is no way to know which mode applied. Closing the screen returns the user to whatever lies below, which rebuilds its own state. That is the least surprising outcome and never crashes.

I also considered clearing `BackgroundAdapter.listener` in `onDestroy`. The adapter lives elsewhere, and it probably calls the listener without a null check, so nulling it could move the crash into the adapter. Leaving the field alone and guarding inside the callback is safer. A new image screen replaces the field anyway when it is created. I am sticking to `isFinishing()` rather than `isDestroyed()` so as not to raise the minimum platform level this code needs.

Callers are unaffected. The click listener elsewhere still reads `BackgroundImageActivity.imageList` and starts this class, and `BackgroundActivity` still assigns itself to `sourceActivity` and implements the marker interface. None of those names or types change. The extras "Date_1", "Is_path" and "Crop_path", the `RESULT_OK` code, and which screens finish in each branch all stay exactly as they are for the normal path. The only difference a caller sees is that nothing happens once this screen is closing, and that a missing source closes the screen instead of crashing it. The header comment and the javadoc on `sourceActivity` and the interface need updating, because the old comment says the cast simply assumes the class.

For concrete values, take `checkValue` 0 and a path of "/cache/bg7.jpg". The user taps, then presses back before the file is ready. Under the present lines, `onFileReady("/cache/bg7.jpg")` starts `EditTextActivity` with "Crop_path" = "/cache/bg7.jpg" from the backgrounds screen. Under the new lines, `isFinishing()` is true and the call returns without doing anything. Now take the process-recreated case with `sourceActivity` null and the screen still open. The present lines throw on `backgroundActivity.checkValue`. The new lines find no source and call `finish()`.

The normal path must keep working. A tap on an image whose file becomes ready while the screen is open, with a live backgrounds screen at `checkValue` 0, still starts the editor with the same extra and finishes only the image screen. At `checkValue` 1, it still finishes both screens with the same result intent. The image list and title handling in `onCreate` are untouched, so the existing checks on the title text and the eight rows hold.

A test should pin down three things. First, once the image screen has been finished through the back arrow, a later `onFileReady` starts no new activity and leaves the backgrounds screen running. Second, with `sourceActivity` set to null, a ready file finishes the image screen without throwing. Third, when two rows are clicked and both files become ready, only the first delivery reaches the backgrounds screen, because after it this screen is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one background category, using the "Base_url" and "Name" extras for the
  * adapter and the title. The image list is a static list, and the BackgroundAdapter listener is a
- * static field that is replaced each time this screen is created. When a file is ready the
- * listener acts on the BackgroundActivity held in sourceActivity. With checkValue 1 it sets that
- * activity's result (path in "Date_1", "Is_path" true) and finishes both screens. Otherwise it
- * starts EditTextActivity from that activity with "Crop_path" and finishes only this one.
+ * static field that is replaced each time this screen is created. When a file is ready while this
+ * screen is still open, it is handed to the BackgroundActivity held in sourceActivity. With
+ * checkValue 1 that activity's result is set (path in "Date_1", "Is_path" true) and both screens
+ * finish. Otherwise EditTextActivity is started from that activity with "Crop_path" and only this
+ * one finishes. A file that is ready after this screen has closed is ignored, and if no live
+ * BackgroundActivity is held, this screen just closes.
  */
 package com.evronia.textonphoto.textart.activity;
 
@@ -36,6 +38,10 @@
      * adapter.
      */
     public static final ArrayList imageList = new ArrayList<>();
+    /**
+     * Set by BackgroundActivity.onCreate. It may be null, or refer to a finished screen, once the
+     * process has been recreated or the backgrounds screen has closed.
+     */
     public static BackgroundImageListener sourceActivity;
 
     @Override
@@ -56,22 +62,7 @@
         BackgroundAdapter.listener = new BackgroundAdapter.OnFileReadyListener() {
             @Override
             public void onFileReady(String path) {
-                // sourceActivity is set in BackgroundActivity.onCreate; the cast assumes it holds
-                // that class.
-                BackgroundActivity backgroundActivity = (BackgroundActivity) BackgroundImageActivity.sourceActivity;
-                if (backgroundActivity.checkValue == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Date_1", path);
-                    intent.putExtra("Is_path", true);
-                    backgroundActivity.setResult(Activity.RESULT_OK, intent);
-                    backgroundActivity.finish();
-                    finish();
-                } else {
-                    Intent intent = new Intent(backgroundActivity, EditTextActivity.class);
-                    intent.putExtra("Crop_path", path);
-                    backgroundActivity.startActivity(intent);
-                    finish();
-                }
+                deliverPath(path);
             }
         };
         backImage.setOnClickListener(this);
@@ -87,8 +78,54 @@
     }
 
     /**
+     * Hands a ready file to the backgrounds screen. A file that is ready after this screen has
+     * started closing is dropped, so a late download neither opens the editor nor ends the
+     * backgrounds screen once the user has left.
+     */
+    private void deliverPath(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        BackgroundActivity backgroundActivity = findSourceActivity();
+        if (backgroundActivity == null) {
+            // There is no live backgrounds screen to act on (for example after the process was
+            // recreated), so only this screen is closed.
+            finish();
+            return;
+        }
+        if (backgroundActivity.checkValue == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("Date_1", path);
+            intent.putExtra("Is_path", true);
+            backgroundActivity.setResult(Activity.RESULT_OK, intent);
+            backgroundActivity.finish();
+            finish();
+        } else {
+            Intent intent = new Intent(backgroundActivity, EditTextActivity.class);
+            intent.putExtra("Crop_path", path);
+            backgroundActivity.startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the BackgroundActivity held in sourceActivity, or null when none is held or it is
+     * already finishing.
+     */
+    private BackgroundActivity findSourceActivity() {
+        if (!(sourceActivity instanceof BackgroundActivity)) {
+            return null;
+        }
+        BackgroundActivity backgroundActivity = (BackgroundActivity) sourceActivity;
+        if (backgroundActivity.isFinishing()) {
+            return null;
+        }
+        return backgroundActivity;
+    }
+
+    /**
      * Marker interface with no methods, implemented by BackgroundActivity and used as the type of
-     * sourceActivity.
+     * sourceActivity. Only a BackgroundActivity held there receives ready files.
      */
     public interface BackgroundImageListener {
 
